The water detection event can only be read by reaching into its raw fields. To get at the state transition, a caller has to check eventType against a bare number and cast detail. The builder can set only the state transition case, so the state inference details case is written by hand. Nothing can clear either case. The nested transition message can be written but has no way to read back a state or ask whether it was set. Reading and writing both detail kinds should go through typed, checked accessors that keep eventType and detail consistent.

The message keeps its payload in two public fields that have to agree: eventType says which kind of detail is present, and detail holds it as a plain Object. The constructor leaves eventType at 0 and detail at null. The only supported write path is Builder.setStateTransition, which stores the transition and sets eventType to 1 in one step. That is the one place where the pairing is enforced. Everywhere else the numbers 0, 1 and 2 are magic values that each caller has to remember.

Reading is worse than writing. The message has no getter at all, so a consumer has to read eventType, remember that 1 means StateTransition, and cast detail. I know a test does exactly this: it casts event.waterDetectionEvent_.detail straight to WaterDetectionEvent.StateTransition without checking eventType. That works only because the test built the event itself. In code that receives events it did not build, the same cast would throw ClassCastException if detail held the inference details. On a default event, where detail is null, it would give null and fail one step later.

The second detail kind has no builder support at all. The dynamicMethod schema names WaterDetectionEvent$StateInferenceDetails as a class that detail can hold. Yet the only way to put one there is to assign detail and set eventType to 2 by hand, and I know the droplet telemetry code does exactly that. Any such site can set one field and forget the other, and the class offers nothing better.

The nested StateTransition has the same gap one level down. setFromStateValue and setToStateValue write the raw int and set bit 1 or bit 2 in bitField0_, but nothing reads either back. A consumer cannot tell "from state is 0" apart from "from state was never set" without masking bitField0_ itself. A builder also cannot undo a state it set by mistake.

What I want is the usual shape of a message with one detail slot. On WaterDetectionEvent that means named values for the three eventType cases and a getEventType reader. It also means a has and get pair for each detail kind, a setter for the inference details next to the existing one for the transition, and a way to clear the detail. On StateTransition it means a has and get pair for each state and a clear for each state on its builder. Everything stays inside the message class. The storage, the field names and the schema in dynamicMethod do not change, so the parser and anything that serializes these messages see the same bytes.

I keep the public fields eventType, detail, fromState, toState and bitField0_ as they are. Other code writes them directly: the droplet telemetry code sets detail and eventType, and the test reads detail. Hiding or renaming them would break those sites for no gain. The new accessors sit beside the fields, and those sites can move over when they are next touched.

For the case values I add three public int constants, EVENT_TYPE_NOT_SET, STATE_TRANSITION and STATE_INFERENCE_DETAILS, with the values 0, 1 and 2 that the code already uses. An enum would read better, but eventType is a public int that other code assigns with literals. Int constants can be compared with that field directly and change nothing for existing writers. The constructor and setStateTransition switch to the constants, and their behaviour is identical.

The getters need a decision about what to return when the asked-for kind is absent. For StateTransition I return StateTransition.DEFAULT_INSTANCE, as a generated getter would. The caller then gets a usable object whose states read 0 and whose has methods say false, and never a null. I cannot do the same for the inference details. I would have to rely on a default instance in a class I do not control here, and I prefer not to assume that it exists. So getStateInferenceDetails returns null when that kind is absent, and its comment says so. hasStateInferenceDetails is there so a caller can check first.

The builder gains setStateInferenceDetails. It follows setStateTransition exactly: copyOnWrite, store the value in detail, set eventType to STATE_INFERENCE_DETAILS. Because each setter writes both fields, calling one after the other leaves only the last one. That matches the existing comment that the setter overwrites any earlier detail. clearDetail sets detail back to null and eventType back to EVENT_TYPE_NOT_SET, which is the state the private constructor produces. The builder also gets getEventType and getStateTransition, which delegate to the instance it is building. A caller can then inspect a half-built event without calling build.

On StateTransition, hasFromState tests bit 1 of bitField0_ and hasToState tests bit 2, the same bits the setters set. getFromStateValue and getToStateValue return the stored ints unchanged. The setters do not check the numbers, so the getters do not interpret them either. clearFromState and clearToState reset the int to 0 and clear the matching bit with an and-not. Each leaves the other state's bit alone, in keeping with the existing comment that either state can be set alone.

Two examples show the difference. Take the event the test builds: setStateTransition with a transition built from setFromStateValue(1) and setToStateValue(3). Today the only way to read it is to cast detail, which gives the transition, and then read the public fromState 1 and toState 3. With the new methods, hasStateTransition is true and getEventType is 1. getStateTransition returns that same object, whose getFromStateValue is 1 and getToStateValue is 3, and both hasFromState and hasToState are true, because bitField0_ is 3.

Now take WaterDetectionEvent.newBuilder().build() with nothing set. Today eventType is 0 and detail is null, so the test's cast yields null and the next field access throws NullPointerException. With the new methods, hasStateTransition is false and getStateTransition returns StateTransition.DEFAULT_INSTANCE, whose getFromStateValue is 0 and hasFromState is false. hasStateInferenceDetails is false and getStateInferenceDetails is null.

The edge case I care most about is switching kinds on one builder. A builder that calls setStateTransition and then setStateInferenceDetails must end with eventType 2, hasStateTransition false, and getStateTransition returning the default instance rather than casting the inference details. clearDetail on either kind must return to eventType 0 and a null detail. Calling clearFromState after both setters must leave bitField0_ at 2 and fromState at 0, with toState unchanged.

The comments need to follow the code. The detail field comment told readers to check eventType before casting; it now points them to the typed getters, which do that check. The StateTransition class comment now says that each state can be read back and cleared. The existing comment on setStateTransition still holds, because eventType still ends up 1. Tests should pin down the two examples above, the kind switch on one builder, both clear methods, and that setStateInferenceDetails sets eventType to the same 2 that the droplet telemetry code writes by hand.

@@ -16,10 +16,16 @@
 public final class WaterDetectionEvent extends GeneratedMessage implements MessageOrBuilder
 {
     public static final WaterDetectionEvent DEFAULT_INSTANCE;
+    /** Value of eventType when detail is empty. */
+    public static final int EVENT_TYPE_NOT_SET = 0;
+    /** Value of eventType when detail holds a StateTransition. */
+    public static final int STATE_TRANSITION = 1;
+    /** Value of eventType when detail holds a WaterDetectionEvent$StateInferenceDetails. */
+    public static final int STATE_INFERENCE_DETAILS = 2;
     public int eventType;
     /**
-     * Typed as Object because it can hold different message classes; read eventType before casting
-     * it.
+     * Typed as Object because it can hold different message classes; prefer the typed getters
+     * below, which check eventType before casting it.
      */
     public Object detail;
     
@@ -28,7 +34,42 @@
     }
     
     private WaterDetectionEvent() {
-        this.eventType = 0;
+        this.eventType = EVENT_TYPE_NOT_SET;
+    }
+
+    /** Returns which kind of detail is present, one of the eventType constants above. */
+    public int getEventType() {
+        return eventType;
+    }
+
+    public boolean hasStateTransition() {
+        return eventType == STATE_TRANSITION;
+    }
+
+    /**
+     * Returns the StateTransition held in detail, or the StateTransition default instance when
+     * detail holds something else or nothing.
+     */
+    public StateTransition getStateTransition() {
+        if (eventType == STATE_TRANSITION) {
+            return (StateTransition) detail;
+        }
+        return StateTransition.DEFAULT_INSTANCE;
+    }
+
+    public boolean hasStateInferenceDetails() {
+        return eventType == STATE_INFERENCE_DETAILS;
+    }
+
+    /**
+     * Returns the WaterDetectionEvent$StateInferenceDetails held in detail, or null when detail
+     * holds something else or nothing.
+     */
+    public WaterDetectionEvent$StateInferenceDetails getStateInferenceDetails() {
+        if (eventType == STATE_INFERENCE_DETAILS) {
+            return (WaterDetectionEvent$StateInferenceDetails) detail;
+        }
+        return null;
     }
     
     // Dispatches the generated-message operation selected by n.
@@ -79,14 +120,41 @@
         public Builder setStateTransition(StateTransition value) {
             copyOnWrite();
             ((WaterDetectionEvent) instance).detail = value;
-            ((WaterDetectionEvent) instance).eventType = 1;
+            ((WaterDetectionEvent) instance).eventType = STATE_TRANSITION;
             return this;
         }
+
+        /**
+         * Overwrites any earlier detail. After this call eventType is STATE_INFERENCE_DETAILS (2)
+         * and detail is the given value.
+         */
+        public Builder setStateInferenceDetails(WaterDetectionEvent$StateInferenceDetails value) {
+            copyOnWrite();
+            ((WaterDetectionEvent) instance).detail = value;
+            ((WaterDetectionEvent) instance).eventType = STATE_INFERENCE_DETAILS;
+            return this;
+        }
+
+        /** Empties detail and resets eventType to EVENT_TYPE_NOT_SET, whatever it held. */
+        public Builder clearDetail() {
+            copyOnWrite();
+            ((WaterDetectionEvent) instance).detail = null;
+            ((WaterDetectionEvent) instance).eventType = EVENT_TYPE_NOT_SET;
+            return this;
+        }
+
+        public int getEventType() {
+            return ((WaterDetectionEvent) instance).getEventType();
+        }
+
+        public StateTransition getStateTransition() {
+            return ((WaterDetectionEvent) instance).getStateTransition();
+        }
     }
 
     /**
      * Nested message for a transition between two states. Each state is stored as a plain int with
-     * its own presence bit.
+     * its own presence bit, and can be read back, checked for presence and cleared on its own.
      */
     public static final class StateTransition extends GeneratedMessage implements MessageOrBuilder
     {
@@ -134,6 +202,24 @@
          */
         public StateTransition(int i) {}
 
+        public boolean hasFromState() {
+            return (bitField0_ & 1) != 0;
+        }
+
+        /** Returns the raw from state number, or 0 when it was never set. */
+        public int getFromStateValue() {
+            return fromState;
+        }
+
+        public boolean hasToState() {
+            return (bitField0_ & 2) != 0;
+        }
+
+        /** Returns the raw to state number, or 0 when it was never set. */
+        public int getToStateValue() {
+            return toState;
+        }
+
         public static Builder newBuilder() {
             return new Builder();
         }
@@ -165,6 +251,22 @@
                 ((StateTransition) instance).bitField0_ |= 2;
                 return this;
             }
+
+            /** Drops the from state: resets it to 0 and clears bit 1, leaving the to state alone. */
+            public Builder clearFromState() {
+                copyOnWrite();
+                ((StateTransition) instance).fromState = 0;
+                ((StateTransition) instance).bitField0_ &= ~1;
+                return this;
+            }
+
+            /** Drops the to state: resets it to 0 and clears bit 2, leaving the from state alone. */
+            public Builder clearToState() {
+                copyOnWrite();
+                ((StateTransition) instance).toState = 0;
+                ((StateTransition) instance).bitField0_ &= ~2;
+                return this;
+            }
         }
     }
 }
